Releasing a graph that a puzzle owns, either by unlinking it or by keeping it when its puzzle is deleted, assumes the graph's name starts with the four-character ownership prefix. A name without that prefix loses its first four characters, and a name shorter than four characters throws. In the delete flow that happens after the puzzle is already gone, which leaves a locked graph with no puzzle. A blank name typed at the rename prompt is also saved as is.

Unlink and delete should share one release behaviour that strips the prefix only when it is actually present, and that treats a blank answer like a cancel. Declining to link or unlink should store nothing. Afterwards, the selected row should show whether the puzzle now owns its graph.

The controller relies on a naming convention for graph ownership. A non-editable graph belongs to a single puzzle and is named "4-->" followed by that puzzle's name. The prefix is written out as a literal in four places: after a multi-edit puzzle is created, when a graph is linked, when a puzzle's settings are saved, and when a copied puzzle gets its own graph. Two places do the reverse. The unlink branch of linkPuzzle and the keep-the-graph branch of deletePuzzle both call getGraphName().substring(4) to recover a base name to offer the user, and both fall back to "zz->" plus that base when the prompt is cancelled.

The problem is that substring(4) never checks whether the prefix is there. For "4-->Maze" it gives "Maze", which is what was intended. A non-editable graph can carry some other name, though. The temporary "4U->" name from createNewPuzzle is one case, and graphs probably also come from other parts of the program. For "4U->42" the user is offered "42". For "Tree" the user is offered an empty string, and cancelling gives "zz->". For "Map" substring(4) throws StringIndexOutOfBoundsException because the begin index is past the end of the string.

That exception hurts most in deletePuzzle. There, ds.deletePuzzle has already run before the graph is examined. The throw therefore escapes after the puzzle is gone and before the graph is made editable. The result is a graph that is still marked as owned by a puzzle that no longer exists, so the shared-graph rules keep it from being reused. In linkPuzzle the same throw aborts before anything is written, which is less harmful but still a crash.

A second gap sits in the same two places. The prompt's answer is used unless it is null. If the user clears the field and confirms, the graph is saved with an empty or whitespace-only name. An answer like that makes no sense as a rename, and the existing fallback for a cancel already says what the name should be when the user gives no usable answer.

linkPuzzle has problems at its end too. ds.updateGraph(g) runs in every branch, so declining either question still writes the unchanged graph back. The following line sets the row's multi-edit flag to 0 in every branch. After a successful link, though, the puzzle now points at a private, non-editable copy. processRowSelected and editPuzzle treat that state as flag 1, so 0 is exactly wrong. refreshTableView probably reloads the rows soon after, but until it does the in-memory row gives the wrong answer.

I want the convention to live in one place. Two private constants will hold the ownership prefix and the release fallback prefix. A small static builder will produce the owned name for a puzzle name. A stripper will remove the ownership prefix only when the name starts with it, and otherwise return the whole name. One release routine will run the prompt, apply the fallback for a null or blank answer, and mark the graph editable. Unlink and delete will both call that routine. As a result they can no longer drift apart, which the deletePuzzle javadoc already promises when it says delete uses "the same prefix handling as unlinking".

I considered just guarding the length before calling substring(4). That would stop the exception, but "Tree" would still be offered as an empty string and "4U->42" as "42". Both are wrong, because those names never carried the prefix. I also considered stripping any leading four characters that end in "->". That would catch the temporary "4U->" names, but it would also eat user-chosen names that happen to look like that. Testing for the exact "4-->" prefix with startsWith matches what the rest of the file actually writes.

The release routine changes the graph in memory only and leaves saving to the caller. deletePuzzle writes the graph right after calling it, so its order stays the same: delete the puzzle, ask about the graph, then delete or release it. In linkPuzzle the write moves inside the confirmed unlink branch, next to the flag assignment. The confirmed link branch gains a flag of 1 after ds.updatePuzzle(np). A declined question now writes nothing, and refreshTableView still runs at the end as before. I will replace the comment about writing back in every branch, since it would no longer be true, and I will extend the method's javadoc to say that declining changes nothing.

The builder produces exactly the same string the literals did, so every name that gets stored is unchanged. That holds for the name set after a multi-edit puzzle is created, the linked copy's name, the rename after a settings edit, and the name of a copied puzzle's graph. Graphs already in the database keep matching the convention. The temporary names in createNewPuzzle and copyPuzzle, the prompt texts and the order of the dialogs all stay as they are.

There are a few edge cases. A graph named exactly "4-->" strips to an empty base, so the user is offered an empty field, and cancelling gives "zz->". A name like "4-->4-->X" loses only the first prefix and is offered as "4-->X", which matches the old result for that input. An answer of "   " now counts as no answer and produces "zz->" plus the base. If getGraphName itself refuses blank input, that part of the check is simply never reached.

Here are two examples compared with the current lines. For a graph named "4-->Maze", the user is offered "Maze" both before and after, and cancelling gives "zz->Maze" both times. For a non-editable graph named "Map", deleting its puzzle and choosing to keep the graph currently throws after the puzzle is gone. With the shared routine the user is offered "Map", cancelling gives "zz->Map", and the graph is saved as editable.

For linkPuzzle: declining the link currently writes the unchanged graph and sets the flag to 0. Afterwards it writes nothing and leaves the flag alone. Confirming the link currently leaves the flag at 0, and afterwards it becomes 1. Confirming the unlink writes the renamed, editable graph and sets 0, as before.

A test should check the stripper on "4-->Maze", "Map", "4U->42" and "4-->". It should check the release routine with a null answer, a blank answer and a real answer, and confirm that only a real answer is used as given. It should also check that a declined link or unlink makes no call to updateGraph, and that the row's flag is 1 after a confirmed link and 0 after a confirmed unlink.

@@ -66,6 +66,14 @@
 
 	private Preview previewPanel;
 
+	/**
+	 * Prefix of the name of a graph that belongs to a single puzzle; the rest of the name is that
+	 * puzzle's name.
+	 */
+	private static final String OWNED_GRAPH_PREFIX = "4-->";
+	/** Prefix given to a released graph's base name when the user gives no new name. */
+	private static final String RELEASED_GRAPH_PREFIX = "zz->";
+
 	public AdminGenericPuzzleTableController() {}
 
 	public AdminGenericPuzzleTableController(GUI g, String gameName, TableView<PlayablePuzzle> view) {
@@ -235,7 +243,7 @@
 			game.setPuzzleName(dbPuzzle.getName());
 
 			if (useMultiEditor) {
-				graph.setGraphName("4-->" + dbPuzzle.getName());
+				graph.setGraphName(ownedGraphName(dbPuzzle.getName()));
 				graph.setEditable(false);
 				DataSource.getDS().updateGraph(graph);
 			}
@@ -303,9 +311,41 @@
 	}
 
 	/**
+	 * Returns the name carried by a graph owned by the puzzle with the given name.
+	 */
+	private static String ownedGraphName(String puzzleName) {
+		return OWNED_GRAPH_PREFIX + puzzleName;
+	}
+
+	/**
+	 * Returns the graph name without the ownership prefix, or the whole name when it does not start
+	 * with that prefix, e.g. "4-->Maze" gives "Maze" and "Map" gives "Map".
+	 */
+	private static String nameWithoutOwnershipPrefix(String graphName) {
+		if (graphName.startsWith(OWNED_GRAPH_PREFIX))
+			return graphName.substring(OWNED_GRAPH_PREFIX.length());
+		return graphName;
+	}
+
+	/**
+	 * Turns a graph owned by one puzzle into a shared, editable graph under a new name. The user is
+	 * offered the name without the ownership prefix, e.g. "4-->Maze" is offered as "Maze";
+	 * cancelling the prompt, or giving a blank name, gives "zz->Maze". The graph is changed in
+	 * memory only; the caller saves it.
+	 */
+	private void releaseOwnedGraph(Graph g) {
+		String baseName = nameWithoutOwnershipPrefix(g.getGraphName());
+		String newName = UsefulDialogs.getGraphName(gui, baseName);
+		if (newName == null || newName.trim().isEmpty())
+			newName = RELEASED_GRAPH_PREFIX + baseName;
+		g.setGraphName(newName);
+		g.setEditable(true);
+	}
+
+	/**
 	 * Toggles whether the selected puzzle owns its graph. For a shared (editable) graph it saves a
 	 * non-editable copy named after the puzzle and points the puzzle at it. For an owned graph it
-	 * makes the graph editable again under a new name.
+	 * makes the graph editable again under a new name. Declining either question changes nothing.
 	 */
 	public void linkPuzzle() {
 		Puzzle currentSelectedRow = getCurrentSelectedRow();
@@ -319,13 +359,15 @@
 			boolean sure = UsefulDialogs.confirmThis(gui, text);
 			if (sure) {
 				Graph ng = new Graph(g);
-				ng.setGraphName("4-->" + currentSelectedRow.getName());
+				ng.setGraphName(ownedGraphName(currentSelectedRow.getName()));
 				ng.setEditable(false);
 				int gid = ds.insertGraph(new Graph(ng));
 				currentSelectedRow.setGraphID(gid);
 				Puzzle np = new Puzzle(currentSelectedRow);
 				np.setPuzzleID(currentSelectedRow.getPuzzleID());
 				ds.updatePuzzle(np);
+				// the puzzle now owns its own copy of the graph
+				currentSelectedRow.setIsMultiEditPuzzle(1);
 			}
 		} else {
 			String text = "Are you sure you want to unlink the graph from the puzzle?  " +
@@ -333,20 +375,13 @@
 					"will be able to use the graph for other puzzles.  If you say 'Yes', you will be asked to rename the graph.";
 			boolean sure = UsefulDialogs.confirmThis(gui, text);
 			if (sure) {
-				// The first four characters are dropped on the assumption they are the "4-->"
-				// prefix, e.g. "4-->Maze" is offered as "Maze"; cancelling the name prompt gives
-				// "zz->Maze".
-				String newName = UsefulDialogs.getGraphName(gui, g.getGraphName().substring(4));
-				if (newName == null)
-					newName = "zz->" + g.getGraphName().substring(4);
-				g.setGraphName(newName);
-				g.setEditable(true);
-			}
-		}
-		// Runs in every branch, including when the user declined, in which case g is written back
-		// unchanged.
-		ds.updateGraph(g);
-		currentSelectedRow.setIsMultiEditPuzzle(0);
+				releaseOwnedGraph(g);
+				ds.updateGraph(g);
+				currentSelectedRow.setIsMultiEditPuzzle(0);
+			}
+		}
+		// Only a confirmed link or unlink writes anything; declining leaves the stored graph as it
+		// was.
 		refreshTableView();
 	}
 
@@ -410,7 +445,7 @@
 		// possibly new name.
 		if (UsefulDialogs.editPuzzleSettings(gui, currentDBPuzzle, false, false, diffList))
 			if (!g.isEditable()) {
-				g.setGraphName("4-->" + currentDBPuzzle.getName());
+				g.setGraphName(ownedGraphName(currentDBPuzzle.getName()));
 				ds.updateGraph(g);
 			}
 		refreshTableView();
@@ -475,7 +510,7 @@
 
 		if (UsefulDialogs.editPuzzleSettings(gui, gameCopy, true, true, getValidDifficultyTypesForNewPuzzle())) {
 			if (copyGraph) {
-				graphCopy.setGraphName("4-->" + gameCopy.getName());
+				graphCopy.setGraphName(ownedGraphName(gameCopy.getName()));
 				graphCopy.setEditable(false);
 				ds.updateGraph(graphCopy);
 			}
@@ -517,11 +552,7 @@
 				if (UsefulDialogs.confirmThis(gui, "Would you also like to delete the underlying graph?"))
 					ds.deleteGraph(graphID);
 				else {
-					String newName = UsefulDialogs.getGraphName(gui, graphCopy.getGraphName().substring(4));
-					if (newName == null)
-						newName = "zz->" + graphCopy.getGraphName().substring(4);
-					graphCopy.setGraphName(newName);
-					graphCopy.setEditable(true);
+					releaseOwnedGraph(graphCopy);
 					ds.updateGraph(graphCopy);
 				}
 			refreshTableView();
